The overlay's touch handler does too much in one method. It finds the viewport through a long null-checking conditional, passes the touch on, and works out inline whether the gesture is a tap or a drag, using state kept as loose fields on the fragment. The rule for what counts as a tap is therefore hard to read and cannot be followed or checked apart from scrolling. Separate these concerns so that the tap rule and its state sit together. Scrolling, tap results and listener calls must stay exactly as they are.

The overlay has two duties for each touch: the viewport must receive it so that dragging scrolls, and a gesture that never becomes a drag must be reported as a tap. At present onTouchOverlay carries both, plus the search for the viewport, in one body. The result is correct as far as I can tell, but the tap rule has to be picked out from between event copying and action codes.

The state behind that rule is the larger awkwardness. _down and _dragging are fields of the fragment, next to _listener, although they mean something only during one gesture and only to the switch in onTouchOverlay. Anyone reading the fields has to work out that nothing else depends on them. The rule itself is spread over three case branches: the press stores a position and clears the flag, a move or a second finger may set it, and the release reads it back before calling tappedAt.

I want the position, the flag and the decision in one small private nested class, TapTracker, with a single question put to it per event: does this event end a tap? The fragment keeps one tracker in _tapTracker. onTouchOverlay then reads as find the viewport, forward the event, ask the tracker, and call tappedAt if the answer is yes. The method is named endsInTap because it must be fed every event of the gesture in order and answers true only at a qualifying release; a name that sounds like a pure query would hide that it keeps state.

Android's GestureDetector is the obvious alternative, since it also recognises single taps. I decide against it because its rules are not these rules. With its default long-press handling, a press held long enough stops being a single tap, whereas here the duration never matters: a finger held still for two seconds and then lifted still places text. Adopting it would mean configuring away its behaviour and then checking its treatment of slop and extra fingers. Splitting the existing switch into a helper method alone would be lighter, but it would leave the two gesture fields on the fragment, which is half of what makes this hard to follow.

The touch slop needs one decision. Today it is read from ViewConfiguration inside the move branch, using the overlay's context. Storing it in the tracker at construction is common practice, but it would freeze the value for as long as the tracker lives, and the tracker lives as long as the fragment. I would rather pass it in with each event. The cost is that the lookup now also happens on presses and releases, which is a trivial call, and the tracker needs neither a view nor a context, only a number of pixels.

Order matters in onTouchOverlay and I keep it. The viewport is looked up first, and a null result still returns false before any gesture state is touched. The forwarded copy still reaches the viewport and is recycled before the tap decision, so the viewport sees the release before tappedAt runs. The point given to tappedAt is the same p as now, while the tracker works on the original event. That separation is important, because the slop comparison is made on the event's own positions and not on transformed ones.

A concrete gesture shows that the outcome is unchanged. Suppose the slop is 24 pixels, the press is at (100,100), there is one move to (110,120), and then the finger lifts. The distance is the root of 500, about 22.4, which is not greater than 24. In the present switch _dragging stays false and the release calls tappedAt. In the tracker isDrag gives false for the move, endsInTap gives false for the press and the move, and the release returns the negation of _dragging, which is true, so tappedAt is called once.

Now let the move go to (120,120) and come back to (100,100) before the release. The first move is about 28.3 pixels, so _dragging becomes true. The return move measures zero, but the flag is only ever combined with or, so it stays true, and the release is not a tap. The tracker keeps that same accumulation, and only the next press clears it. Replacing the or with plain assignment would look tidier and would be wrong, since a scroll that happens to end where it began would then drop text on the page.

The other cases carry over too. A second finger arriving gives a pointer count of 2, which marks a drag even with no movement. The comparison is strictly greater, so a distance equal to the slop remains a tap. The position of the release itself is not measured, now or afterwards. A cancelled gesture falls into the default branch, which answers false and leaves the state for the next press to reset, just as the present switch ignores it.

The viewport search moves into findViewport, which returns null when there is no window document or the document has no owner view. It is the same pair of checks as the conditional expression, written as an early return. I keep the second call to getOwnerView instead of holding its result, because this is about readability and not about how often that accessor is called.

Nothing changes for the rest of the program. The editor obtains this fragment by its id, sets a listener on it, later clears the listener with null, and calls cancel, and none of those entry points is involved. The new class and the new method are private, and the fields that move were private already. The explanatory comments on the flag and on the slop example move along with the code they describe, since they remain true there.

Tests should pin the gesture rule by feeding sequences of MotionEvent to the overlay and watching the listener, with a viewport and an active draw unit in place: a small move that stays a tap, a large move, a large move that returns to the start, a second finger without movement, and a fresh tap straight after a drag to prove the reset. One further check should confirm that the viewport receives the release before the listener is told anything. Since the tracker depends only on an event and a slop value, it could also be exercised directly if it were ever made package-visible, but I see no reason to widen it now.

@@ -40,12 +40,7 @@
 	}
 
 	private NtSetTextLocationListener _listener = null;
-	private final PointF _down = new PointF();
-	/**
-	 * Set once a gesture moves beyond the touch slop or uses a second finger; reset on each new
-	 * press.
-	 */
-	private boolean _dragging = false;
+	private final TapTracker _tapTracker = new TapTracker();
 
 	public NtSetTextLocation() {
 	}
@@ -75,8 +70,7 @@
 	}
 
 	private boolean onTouchOverlay(View overlay, MotionEvent ev) {
-		DfDocument document = DfDocument.getWindowDocument();
-		Viewport viewport = (document != null && document.getOwnerView() != null) ? document.getOwnerView().getViewport() : null;
+		Viewport viewport = findViewport();
 		if (viewport == null) {
 			return false;
 		}
@@ -88,27 +82,22 @@
 		viewport.onTouchEvent(forwarded);
 		forwarded.recycle();
 
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			_down.set(ev.getX(), ev.getY());
-			_dragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			float slop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
-			// With a slop of, say, 24 px, a move from (100,100) to (110,120) is about 22 px and
-			// still counts as a tap.
-			_dragging |= ev.getPointerCount() > 1 || Math.hypot(ev.getX() - _down.x, ev.getY() - _down.y) > slop;
-			break;
-		case MotionEvent.ACTION_UP:
-			if (!_dragging) {
-				tappedAt(p);
-			}
-			break;
+		float slop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
+		if (_tapTracker.endsInTap(ev, slop)) {
+			tappedAt(p);
 		}
 		// Consumes every event once a viewport exists, so views under the overlay receive no
 		// touches.
 		return true;
+	}
+
+	/** 開いている文書の Viewport (文書かそのビューがなければ null) */
+	private static Viewport findViewport() {
+		DfDocument document = DfDocument.getWindowDocument();
+		if (document == null || document.getOwnerView() == null) {
+			return null;
+		}
+		return document.getOwnerView().getViewport();
 	}
 
 	/** Viewport の座標 p を押した */
@@ -128,4 +117,42 @@
 		}
 		listener.tapped(false);
 	}
+
+	/** 押してから離すまでを追い、ドラッグせずに離したか (タップか) を見分ける */
+	private static final class TapTracker {
+		private final PointF _down = new PointF();
+		/**
+		 * Set once a gesture moves beyond the touch slop or uses a second finger; reset on each
+		 * new press.
+		 */
+		private boolean _dragging = false;
+
+		/**
+		 * Must be given every event of a gesture in order; slop is in pixels.
+		 *
+		 * @return true only for the ACTION_UP of a gesture that never became a drag
+		 */
+		boolean endsInTap(MotionEvent ev, float slop) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				_down.set(ev.getX(), ev.getY());
+				_dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				_dragging |= isDrag(ev, slop);
+				return false;
+			case MotionEvent.ACTION_UP:
+				return !_dragging;
+			default:
+				return false;
+			}
+		}
+
+		private boolean isDrag(MotionEvent ev, float slop) {
+			// With a slop of, say, 24 px, a move from (100,100) to (110,120) is about 22 px and
+			// still counts as a tap.
+			return ev.getPointerCount() > 1 || Math.hypot(ev.getX() - _down.x, ev.getY() - _down.y) > slop;
+		}
+	}
 }
